The vertical picker always lists every vertical assigned to the user, and the calling screen has no way to keep some of them out. On screens where some verticals are already in use elsewhere in the form, offering them again lets the user pick a duplicate. The picker should accept an optional list of vertical ids to leave out, given in the same form as the ids it returns from Done (for example "[3,5]"). Rows added to the sheet later should respect it too. Callers that do not pass the list should see exactly what they see today.

Today onCreateView clears verticalDetailArrayList and asks spcl_databaseHandler for getVerticalsBasedOnAssignment. It copies each row whose vertical id has not been seen yet into the backing list, tracking ids in a Set<Object> called seenVerticalIds. The only filter is that duplicate check. Anything the database says the user is assigned to ends up on screen, and the caller has no way to narrow it. The arguments bundle already carries options, "title" and "doShowCheckbox", so it is the natural place for one more.

For the format I want the same shape the fragment already produces. The Done path builds a JSONArray of integers from the ticked rows and puts its toString() under "verticalIds", for example "[3,5]". A caller that stored that result can hand the string straight back as the exclusion list with no conversion. I will read it as a string argument named "excludeVerticalIds" and parse it with the JSONArray class that is already imported. That needs one extra import, JSONException, for the parse failure.

The comparison is the subtle part. The duplicate check compares the raw objects returned by getVerticalID with equals and hashCode. I don't know for certain what type that is, but the Done path calls toString() on it and feeds the result to Integer.parseInt, so it is a reference type whose string form is a plain integer. If I compared raw objects against parsed JSON values, an Integer 3 and a String "3" would not match. So I keep the excluded ids as a Set<String> and compare against getVerticalID().toString().trim(). The JSON side is read with optString, which turns the number 3 into "3". A caller that writes the ids as strings, "[\"3\"]", matches the same way.

I will parse the argument once, in onCreateView, into a field excludedVerticalIds. getVerticalList then reuses the same set without touching the bundle again. The field starts as an empty HashSet, so a call to getVerticalList that somehow came before onCreateView excludes nothing rather than throwing. That method already needs the views from onCreateView, so this is only about not adding a new way to fail. Parsing goes into a small helper, readExcludedVerticalIds(Bundle), and the per-row test into isVerticalExcluded(VerticalDetails). Both onCreateView and getVerticalList use that test, so the rule lives in one place.

The helper is forgiving on purpose. A missing bundle, a missing key, a null or blank string, or text that is not a JSON array all give an empty set, which means nothing is excluded. A mistake in a caller's argument should not empty the picker or crash the sheet; it should fall back to today's behaviour. A malformed string fails in the JSONArray constructor, before anything is added, so the set is still empty when the exception is caught. I clear it in the catch anyway, so a partial parse can never leave half a list behind. Null entries in the array, checked with isNull, and blank entries are skipped.

Null ids need care on the row side too. Calling toString() on a null id would throw, and String.valueOf would give "null", which could falsely match a literal "null" that optString produces for JSON null. isVerticalExcluded therefore treats a row with a null id as not excluded. This fits the helper skipping JSON nulls: neither side ever produces "null" as a key.

In onCreateView the exclusion check runs before the duplicate check. An excluded row is skipped with continue and never reaches seenVerticalIds. The order does not change the result here, because every copy of an excluded id is skipped either way. Doing it first keeps the set honest, though: it then holds exactly the ids that are on screen. The existing comment walks through ids 3, 5, 3 and keeps the first 3 and 5. I will extend it with the excluded case so the example stays true.

With no exclusion argument, ids 3, 5, 3 from the database give a backing list of the first 3 and the 5, as now. If excludeVerticalIds is "[5]", the same input gives just the first 3. The 5 is skipped, the second 3 is still dropped as a duplicate, and the adapter gets a one-row list. If the argument is "[5" (malformed), the parse fails, the set stays empty, and the list is the first 3 and the 5 again.

getVerticalList today does a plain addAll of whatever it is handed. Its javadoc says outright that it skips the id check. I am not adding the duplicate check there; that would change behaviour callers may rely on, and the task does not ask for it. An excluded vertical slipping in through that path would defeat the option, though. So I replace the addAll with a loop that appends every row isVerticalExcluded rejects not. The order of the remaining rows stays the same, and the javadoc is rewritten so it no longer claims the method applies no check at all.

Nothing else about the results changes. The Done button still reports only ticked rows from the adapter, under "verticalName" and "verticalIds". Single-tap still returns "verticalID" and "verticalName" for the tapped position. Result code 106 is untouched. An excluded row is simply never in the list, so it can never be ticked or tapped. The existing caller creates the fragment with new VerticalListFragment() and sets its own arguments. Without the new key it gets exactly the list it gets today.

One thing I will not handle is ids written as decimals. "[3.0]" gives the string "3.0", which will not match an id whose string form is "3". The Done path always writes plain integers, and the documented format is that output, so I will say so in the helper's javadoc rather than add numeric normalisation. That would also mean guessing the id type.

The header comment describes what onCreateView and getVerticalList do, so it gains a sentence about the optional exclusion. A new field comment explains that the set holds ids as strings, compared with the string form of getVerticalID.

A test should pin down several things. No argument gives the current deduplicated list. "[5]" against database ids 3, 5, 3 leaves only the first 3. A string id form "[\"5\"]" behaves the same as "[5]". A malformed or blank argument excludes nothing. A row with a null id is never excluded. Calling getVerticalList with rows that include an excluded id appends only the others, and non-excluded duplicates are still appended as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's assigned verticals in a bottom sheet and returns the choice to the target
  * fragment with result code 106. onCreateView loads the verticals from the local database, drops
- * repeated vertical ids, wires the search box to the adapter's filter and picks single-tap or
+ * repeated vertical ids and any id listed in the optional "excludeVerticalIds" argument (a JSON
+ * array such as "[3,5]", the same form Done returns under "verticalIds"), wires the search box to
+ * the adapter's filter and picks single-tap or
  * checkbox mode from the arguments. A tap on a row returns one id and name at once, while checkbox
  * mode returns every ticked vertical when Done is pressed. getVerticalList can later append more
- * rows and rebuild the adapter, so it needs the views that onCreateView sets up.
+ * rows and rebuild the adapter, so it needs the views that onCreateView sets up; it leaves out
+ * excluded ids as well.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.incident_reporting;
 
@@ -53,6 +56,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VerticalListFragment extends BottomSheetDialogFragment implements View.OnClickListener,
         OnRecylerViewClickable, getVerticalListInterface {
@@ -87,6 +91,12 @@
      * of each id is copied into verticalDetailArrayList.
      */
     private List<VerticalDetails> levelArrayList = new ArrayList<>();
+    /**
+     * Ids from the optional "excludeVerticalIds" argument, kept as strings and compared with the
+     * string form of getVerticalID; rows with these ids are never shown. Empty when the argument
+     * is missing or unreadable.
+     */
+    private Set<String> excludedVerticalIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -150,17 +160,23 @@
             }
         });
 
-        // Collect the assigned verticals, skipping duplicate vertical ids
+        // Collect the assigned verticals, skipping duplicate vertical ids and any vertical the
+        // caller asked to leave out through the "excludeVerticalIds" argument
         verticalDetailArrayList.clear();
+        excludedVerticalIds = readExcludedVerticalIds(getArguments());
         levelArrayList = spcl_databaseHandler.getVerticalsBasedOnAssignment();
         // Ids are compared with equals and hashCode of whatever getVerticalID returns. The list
         // was just cleared, so the first loop adds nothing and the set starts empty; for ids 3, 5,
-        // 3 the rows kept are the first 3 and 5.
+        // 3 the rows kept are the first 3 and 5, and with "[5]" excluded only the first 3.
+        // Excluded rows are skipped before the duplicate check, so they never enter the set.
         Set<Object> seenVerticalIds = new HashSet<>();
         for (VerticalDetails vertical : verticalDetailArrayList) {
             seenVerticalIds.add(vertical.getVerticalID());
         }
         for (VerticalDetails vertical : levelArrayList) {
+            if (isVerticalExcluded(vertical)) {
+                continue;
+            }
             if (!seenVerticalIds.contains(vertical.getVerticalID())) {
                 verticalDetailArrayList.add(vertical);
                 seenVerticalIds.add(vertical.getVerticalID());
@@ -333,7 +349,8 @@
     }
 
     /**
-     * Appends the given rows to the backing list without the id check done in onCreateView, then
+     * Appends the given rows to the backing list without the duplicate id check done in
+     * onCreateView, but still leaves out any vertical whose id is excluded by the arguments, then
      * builds a fresh adapter in the same checkbox mode from the arguments. It uses
      * relativeLayoutBottom, verticalRecyclerView and progressbar, so it must only be called after
      * onCreateView.
@@ -341,7 +358,11 @@
     @Override
     public void getVerticalList(ArrayList<VerticalDetails> verticalNewArrayList) {
 
-        verticalDetailArrayList.addAll(verticalNewArrayList);
+        for (VerticalDetails vertical : verticalNewArrayList) {
+            if (!isVerticalExcluded(vertical)) {
+                verticalDetailArrayList.add(vertical);
+            }
+        }
 
         Bundle bundle = getArguments();
 
@@ -358,4 +379,45 @@
         progressbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the optional "excludeVerticalIds" argument, a JSON array of ids in the same form as
+     * the "verticalIds" result of the Done button (for example "[3,5]"), and returns the ids as
+     * strings. Ids must be written as plain integers or strings; "3.0" does not match an id of 3.
+     * A missing, blank or malformed value excludes nothing, and null or blank entries are skipped.
+     */
+    private Set<String> readExcludedVerticalIds(Bundle bundle) {
+        Set<String> ids = new HashSet<>();
+        if (bundle == null || !bundle.containsKey("excludeVerticalIds")) {
+            return ids;
+        }
+        String rawIds = bundle.getString("excludeVerticalIds");
+        if (rawIds == null || rawIds.trim().isEmpty()) {
+            return ids;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(rawIds);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String id = jsonArray.optString(i, "").trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * True when the vertical's id, in string form, is in excludedVerticalIds. A vertical without
+     * an id is never excluded.
+     */
+    private boolean isVerticalExcluded(VerticalDetails vertical) {
+        Object id = vertical.getVerticalID();
+        return id != null && excludedVerticalIds.contains(id.toString().trim());
+    }
+
 }
